On the crafting list, when a loaded interstitial comes up (about one tap in four), the tap only shows the ad. The category the user picked is never opened, so after dismissing the ad they land back on the list and must tap the same row again. That reads as a lost tap and is easy to mistake for a broken row.

When a tap triggers the ad, the tapped category should open as soon as the ad is closed. That page should open exactly once. Taps that do not show an ad should behave as they do today.

Today the item click handler first asks `mInterstitialAd.isLoaded()`. When that is true and `(int) (Math.random() * 4)` comes out as 0, it calls `mInterstitialAd.show()` and does nothing else. The comment there says so: only the ad is shown and the tapped category is not opened. Nothing records which row was tapped. The ad listener's `onAdClosed` only calls `requestNewInterstitial()`, so when the ad goes away the screen is simply the list again. The row-to-page mapping lives only in the two switches inside the handler, and only a call to the handler can reach it.

I want the ad to delay navigation, not swallow it. The handler needs to remember the tapped position when it decides to show the ad. The close callback then needs to act on that position. I'll keep it in an `int mPendingPosition` field, using -1 for "nothing pending" because real positions are zero-based.

The question is how `onAdClosed` turns a position into a page without adding a third copy of the switch. The mSign comment already warns that rows, icons and cases must be kept in step. Another class array or yet another switch would widen that trap. Pulling both switches into one helper would be a large restructuring for a small feature. So the close callback will replay the tap through the list's own handler: `lv.getOnItemClickListener().onItemClick(lv, null, position, lv.getItemIdAtPosition(position))`. The handler never reads `view`, so passing null is harmless. Calling the listener directly rather than `performItemClick` also avoids the click sound and any view handling for a row that may be scrolled off screen.

The replayed call must not roll the dice again and possibly show another ad. Right after `requestNewInterstitial()` the new load is probably still in flight, so `isLoaded()` is likely false. I don't want to rely on that. The outer condition becomes `mPendingPosition < 0 && mInterstitialAd.isLoaded()`. While a position is pending, the handler always takes the plain navigation branch. That branch clears `mPendingPosition` to -1 before its switch, so each remembered tap is consumed exactly once. Clearing it inside the handler, rather than only in `onAdClosed`, also covers a stale value. If `show()` ever failed to put up an ad, the next ordinary tap would still navigate. It would also reset the field, so a later close could not reopen an old row.

Two examples. Say row 3 is tapped, an ad is loaded, and `Math.random()` returns 0.2. Then 0.8 truncates to 0. Today the ad shows and nothing else happens. With the new code, `mPendingPosition` becomes 3 and the ad shows. On close a fresh ad is requested, the handler is called with position 3 and sees a pending position, so it goes to the outer else. It resets the field to -1 and starts `CraftWeaponsActivity`. Now say `Math.random()` returns 0.6 instead. That gives 2.4, then 2, and both before and after the change the inner else opens the page at once with the field untouched at -1. With no ad loaded, the outer else runs as before. The reset to -1 there is a no-op.

In `onAdClosed` I request the new ad first and then replay, so the next interstitial starts loading whatever the user does on the category page. The replay runs only when `mPendingPosition >= 0`. That keeps the callback a pure reload in any case where an ad closes without a recorded tap. If the ad is closed because the user followed it out of the app, the category opens when they come back, which still matches what they asked for. A position with no case still does nothing, as the switch comment says.

Several comments become false and need fixing. The class header says a tap shows the ad "instead of opening a page". The handler comment says only the ad is shown on that tap. The comment above `setAdListener` says the listener only requests a fresh ad. The comment on the outer else needs to mention the replayed tap. Nothing else changes: the row data, the locale handling, the stored preference and the ad unit setup stay as they are. The activity is still opened from the recipes screen the same way.

A test should stub the interstitial as loaded and force the random draw to 0. After the tap it should assert that no activity was started yet. It should then fire `onAdClosed` and assert that the started intent targets the tapped row's category. It should fire `onAdClosed` a second time and check that nothing more starts, which proves the pending row is cleared. Finally, an ordinary tap should still open its page immediately when no ad is loaded.

@@ -5,7 +5,7 @@
  * saved language, which rewrites the row texts inside those same maps. The language is kept under
  * the key "Language" in the "CommonPrefs" preferences, the same store MOBSBossList reads and
  * writes. A tap first checks whether an interstitial is loaded; if one is, about one tap in four
- * shows the ad instead of opening a page, and closing the ad starts loading the next one.
+ * shows the ad first, and closing the ad opens the tapped page and starts loading the next one.
  */
 package ru.melmelor.mineguiderus;
 
@@ -38,6 +38,8 @@
     Typeface tf;
     private Locale myLocale;
     InterstitialAd mInterstitialAd;
+    // Row whose tap brought up the interstitial, opened when the ad is closed; -1 when none.
+    int mPendingPosition = -1;
     final String AT_NAME_TEXT = "text";
     final String AT_NAME_IMAGE = "image";
 
@@ -135,14 +137,15 @@
             //Called when an item in the ListView is clicked
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Without a loaded ad, the tap always navigates through the else branch. With one,
-                // (int)(Math.random() * 4) is 0 to 3, so 0 comes up about one tap in four. For
-                // example, 0.2 gives 0.8, then 0, and shows the ad; 0.6 gives 2.4, then 2, and
-                // opens the page.
-                if (mInterstitialAd.isLoaded()) {
+                // Without a loaded ad, or when the tap is the one replayed after an ad closes, the
+                // tap always navigates through the else branch. With one, (int)(Math.random() * 4)
+                // is 0 to 3, so 0 comes up about one tap in four. For example, 0.2 gives 0.8, then
+                // 0, and shows the ad; 0.6 gives 2.4, then 2, and opens the page.
+                if (mPendingPosition < 0 && mInterstitialAd.isLoaded()) {
                     if ((int) (Math.random() * 4) == 0) {
-                        // On this tap only the ad is shown. The tapped category is not opened, so
-                        // opening it takes another tap.
+                        // The ad is shown first. The tapped row is remembered, and onAdClosed
+                        // opens its category once the ad is dismissed.
+                        mPendingPosition = position;
                         mInterstitialAd.show();
                     } else {
                         // position is the zero-based row index, matching the order of mSign; a
@@ -197,7 +200,9 @@
                     }
                 } else {
                     // Same mapping as the switch above, used when no interstitial has finished
-                    // loading.
+                    // loading or when a tap is replayed after an ad. A pending row is cleared
+                    // here, so it is opened only once.
+                    mPendingPosition = -1;
                     switch (position) {
                         case 0:
                             intent = new Intent(ListCrafting.this, CraftBasicActivity.class);
@@ -249,11 +254,19 @@
         });
 
         // Set after the first load was started. It only matters once an ad has been shown from a
-        // tap, and then it requests a fresh ad so later taps can find one loaded again.
+        // tap: it requests a fresh ad so later taps can find one loaded again, and then opens the
+        // category of the row whose tap brought up the ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if (mPendingPosition >= 0) {
+                    // Replays the remembered tap through the list's own handler. With a position
+                    // pending, the handler skips the ad check and navigates straight away.
+                    int position = mPendingPosition;
+                    lv.getOnItemClickListener().onItemClick(lv, null, position,
+                            lv.getItemIdAtPosition(position));
+                }
             }
         });
 
